We can ask how many visible ports use a VLAN by PVID, by egress VLAN or by membership, in any combination, but we cannot ask which ports those are. The only port listing covers PVID and membership together and ignores the egress VLAN. So when a VLAN is held in use by a port's egress setting, the count says so and no query names the port. Please let callers get the ports behind a count, for one device or the whole network, also in sorted order. Existing listings and counts must keep giving the same results.

The class answers two related questions with two separate rules. getOverlaps returns the visible ports of a member's device whose PVID equals the VLAN id or which report isMemberOf for it. countMatches takes three flags, tagged, egress and overlap, and counts the visible ports that satisfy at least one enabled test. The count can look at the egress VLAN; the listing never does. Nothing turns a given flag combination into the ports that produced its number.

That matters because the count is what decisions rest on. VlanConfig checks countMatchesFor(vlan, true, true, false) > 0, which asks about PVID and egress VLAN and leaves membership out. A user interface that wants to explain a positive answer probably reaches for the overlap listing, since it is the only one that returns ports, and that listing answers a different question.

Take a visible port with PVID 1 and egress VLAN 20, for which isMemberOf(20) is false, on a device that has a member state for VLAN 20. Today countMatches with (true, true, false) gives 1, because the egress test holds. getOverlaps for the same member gives an empty set, because neither the PVID nor the membership test holds. The caller learns that one port uses the VLAN and has no way to find it here. With the new query, getMatches with (true, true, false) returns a set holding exactly that port, while getOverlaps still returns the empty set.

The mismatch runs the other way as well. A visible port with PVID 1 and egress VLAN 1 that is a member of VLAN 20 appears in getOverlaps for VLAN 20, yet countMatches with (true, true, false) gives 0 for it. Showing the overlap listing as the reason for a count would therefore name a port that did not contribute. getMatches with (true, true, false) leaves this port out, and with overlap set to true it includes it, just as the count does.

The tempting quick fix is to add the egress test to getOverlaps. I reject that, because it silently widens what existing callers receive and still does not follow the flags: the second port above would remain in a listing meant to explain a count that ignores membership. The listing has to accept the same three flags as the count, so that a caller can pass identical arguments to both and get answers that belong together.

Writing a third copy of the condition would work, but the value of this feature lies in the listing and the count agreeing, and copies drift. I put the decision for a single port into one private method, matches, which applies the OR-ed flags and then refuses hidden ports. Both countMatches and getMatches ask it, so a later change to what counts as use reaches both together. The comment explaining the flags moves there too, since that is where the rule now lives.

getOverlaps turns out to be one particular flag combination: tagged on, egress off, overlap on. Its loop becomes the body of getMatches, and getOverlaps calls it with (true, false, true). For each port the PVID comparison still comes first, then isMemberOf, then the hidden check, so results and the order of calls on a port are what they are now. The note that a PVID of 20 is enough on its own stays with getOverlaps, extended to say that the egress VLAN plays no part.

For the whole network I add getMatchesFor, which walks the member states from getMembershipsOf and unions the ports of each, in the same shape as countMatchesFor. Starting from the same member states is important: a device without a member state for the VLAN contributes to neither answer, even if one of its ports has that id as its egress VLAN. That limit applies to the count already, and lifting it only for the listing would break the agreement between them.

getSortedMatchesFor puts those ports in a Vector and sorts it with Collections.sort, because a list shown to a person needs a stable order and a HashSet has none. It relies on the natural ordering of VlanPort, which getSortedOverlaps needs as well, so it asks nothing new of the port class. The raw collection types follow the rest of the class.

I considered defining countMatches as the size of getMatches, which would save a loop. The count increments once for every matching element of the device's port list, whereas a set collapses elements that are equal. If VlanPort defines equality by something like a port number, which still has to be checked, equal ports on one device could merge and the total would drop. Keeping the counting loop means no existing number can move. The same caution applies to readers of the new listing: its size equals the count only as long as the ports are distinct under equals.

The edge cases follow from the shared rule. With all three flags false, the count stays 0 and the listing is empty. A hidden port is absent from both whatever its PVID, egress VLAN or membership. A port that satisfies two enabled tests, for example PVID 20 and egress VLAN 20, counts once and appears once. If no device has a member state for the VLAN, getMatchesFor returns an empty set and the sorted variant an empty Vector. The existing public methods keep their signatures, so current callers compile as they do today.

A test should build one device with a few distinct ports and run all eight flag combinations for one VLAN, checking that getMatches holds the expected ports and that its size equals countMatches. The ports need to include one matching by egress VLAN only, one by membership only, one by PVID only and a hidden one matching all three. It should also pin that getOverlaps leaves out the egress-only port, and that getSortedMatchesFor over two devices returns the ports of both in natural order.

@@ -1,8 +1,9 @@
 /*
  * Answers membership queries over the network's devices: which devices carry a VLAN, which visible
  * ports belong to it, and how many ports use it. getMembershipsOf collects the per-device
- * MemberState objects for a VLAN. The overlap and count methods then scan each member's device
- * ports and skip hidden ones.
+ * MemberState objects for a VLAN. The overlap, match and count methods then scan each member's
+ * device ports and skip hidden ones. The match methods return the ports behind the number that
+ * the count methods give for the same flags.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 	}
 
 	public HashSet getOverlaps(MemberState member) {
+		// A port qualifies by PVID alone: a visible port with PVID 20 is in VLAN 20's set even
+		// when isMemberOf(20) is false, and hidden ports never qualify. The egress VLAN plays no
+		// part here; getMatches can take it into account.
+		return getMatches(member, true, false, true);
+	}
+
+	// Returns the ports of the member's device that countMatches counts for the same flags.
+	public HashSet getMatches(MemberState member, boolean tagged, boolean egress, boolean overlap) {
 		HashSet ports = new HashSet();
 		int vlan = member.getVlanId();
 		Device device = member.getDevice();
@@ -35,9 +44,7 @@
 		while (poll.hasMoreElements()) {
 
 			VlanPort poller = (VlanPort) poll.nextElement();
-			// A port qualifies by PVID alone: a visible port with PVID 20 is in VLAN 20's set even
-			// when isMemberOf(20) is false, and hidden ports never qualify.
-			if (((poller.getVlanSettings().getPvid() == vlan) || poller.isMemberOf(vlan)) && (!poller.isHidden())) {
+			if (matches(poller, vlan, tagged, egress, overlap)) {
 				ports.add(poller);
 			}
 
@@ -77,8 +84,26 @@
 		return ports;
 	}
 
+	// Returns the ports behind countMatchesFor, unioned across all devices carrying the VLAN.
+	public Set getMatchesFor(Vlan vlan, boolean tagged, boolean egress, boolean overlap) {
+		HashSet ports = new HashSet();
+		HashSet members = getMembershipsOf(vlan);
+		Iterator it = members.iterator();
+		while (it.hasNext()) {
+			MemberState member = (MemberState) it.next();
+			ports.addAll(getMatches(member, tagged, egress, overlap));
+		}
+		return ports;
+	}
+
 	public Vector getSortedOverlaps(Vlan vlan) {
 		Vector ports = new Vector(getAllOverlaps(vlan));
+		Collections.sort(ports);
+		return ports;
+	}
+
+	public Vector getSortedMatchesFor(Vlan vlan, boolean tagged, boolean egress, boolean overlap) {
+		Vector ports = new Vector(getMatchesFor(vlan, tagged, egress, overlap));
 		Collections.sort(ports);
 		return ports;
 	}
@@ -90,15 +115,8 @@
 		Enumeration poll = dev.getPorts().elements();
 		while (poll.hasMoreElements()) {
 			VlanPort poller = (VlanPort) poll.nextElement();
-			// The flags are OR-ed: tagged matches on PVID, egress on egress VLAN, overlap on
-			// membership, and with all three false the count is 0. isEditable passes (true, true,
-			// false), so one visible port with PVID 10 counts 1 for VLAN 10.
-			if ((tagged && poller.getVlanSettings().getPvid() == vid) ||
-					(egress && poller.getVlanSettings().getEgressVlanId() == vid) || (overlap && poller.isMemberOf(vid))) {
-
-				if (!poller.isHidden()) {
-					count++;
-				}
+			if (matches(poller, vid, tagged, egress, overlap)) {
+				count++;
 			}
 		}
 		return count;
@@ -114,4 +132,16 @@
 		}
 		return count;
 	}
+
+	// The one rule behind the overlap, match and count methods. The flags are OR-ed: tagged
+	// matches on PVID, egress on egress VLAN, overlap on membership, and with all three false no
+	// port matches. Hidden ports never match. isEditable passes (true, true, false), so one
+	// visible port with PVID 10 counts 1 for VLAN 10.
+	private boolean matches(VlanPort port, int vid, boolean tagged, boolean egress, boolean overlap) {
+		if ((tagged && port.getVlanSettings().getPvid() == vid) ||
+				(egress && port.getVlanSettings().getEgressVlanId() == vid) || (overlap && port.isMemberOf(vid))) {
+			return !port.isHidden();
+		}
+		return false;
+	}
 }
